The identity check can leave the user without a usable explanation. If the ID number or name is not available when the user agrees to image capture, verification still starts behind the loading dialog with nothing to compare the face against. If verification fails with an empty message, the user gets an empty toast and never reaches the failure screen. Verification should run only when both values are present, and otherwise the user should be told to try again later. A failure without readable text should open the failure screen. Complete data and readable messages should behave as they do today.

The header comment states the first half of the problem openly: data should be filled before the user agrees, or both values go to the verifier as null. startFaceVerify takes no precaution about this. It builds the loading dialog, shows it, and calls getFaceVerify with data.get()?.idNumber and data.get()?.name, whatever those expressions give. An unfilled ObservableField therefore becomes two null arguments, and a half-filled bean becomes one good argument and one null or empty one.

The second half is in the callback. When isSuccess is false, the code opens CertificationFailureActivity only if message == null, and otherwise passes the message to ToastHelper. An empty string is not null, so it takes the toast branch and the user sees a toast with no words in it. The failure screen exists for failures that come without an explanation, and an empty message is exactly such a failure. Both halves have the same effect: the check cannot succeed or has not succeeded, and the user learns nothing useful from it.

For the missing values, I want to decide inside startFaceVerify, before LoadingDialog is created. It would be tempting to refuse earlier, when startCheck is called, so that the user is not asked for consent in vain. However, the header only requires data to be filled before the user agrees, so a screen that fills it while the consent dialog is open works correctly today. An earlier check would turn that valid case away. Checking after agreement keeps the contract as written, at the price of one extra tap in the rare case where the values are still missing.

The position relative to the loading dialog matters as well. The comment beside it says that the dialog is not cancelable and that only the callback's dismiss call closes it. If I returned after showing it, no callback would ever arrive and the user would be stuck behind it. Returning before the dialog exists avoids that without any extra cleanup.

I treat blank the same as null for both the ID number and the name, because a string of spaces identifies nobody. Both values have to be usable, so one missing value is enough to stop. I do not trim or otherwise change a value that passes the check. The verifier should receive exactly the strings it receives now, since normalising them would be a separate decision. I also read data once into a local and take both values from it, so the values that are checked are the values that are sent, even if the field is set again in between.

Take a first example where data holds nothing when the user agrees. Under the present lines the loading dialog appears and getFaceVerify receives null for the ID number and null for the name. What the verifier does with that is its own affair, but it probably ends in a failure that says little to the user. Under the new lines isNullOrBlank is true for idNumber, the toast "未获取到完整的身份信息，请稍后重试" appears, and the method returns with no loading dialog and no call to the verifier. A bean with a proper ID number and an empty name takes the same path, because the name fails the second half of the condition.

For a second example, suppose the callback delivers isSuccess = false with message "". At present message == null is false, so showShort is called with an empty string. With the new condition, message.isNullOrBlank() is true and CertificationFailureActivity opens. A null message still opens that screen, and a message such as "识别超时" still appears as a toast while the user stays on the page. On success the message is not consulted, and finish() is still called.

There are now two places that show a toast, so I move the ToastHelper call into a small private helper, and I give the failure decision a method of its own. That leaves the callback with a simple choice between failure and success. I pick names that are specific to verification, because the class extends BaseViewModel and a general name could clash with something it already has. Both helpers stay private, so nothing is added to what the screen can call. CertificationActivity is built on this view model, and data and canCheck keep their names and types for it.

One alternative would be to substitute a generic text when the message is blank and keep the toast. I prefer the failure screen, because the existing code already sends unexplained failures there, and a second generic wording would treat two equivalent cases differently. For missing identity values the failure screen would be wrong, since no verification has taken place. The values may simply not have arrived yet, so a toast that invites another attempt fits better.

Two comments become false and have to follow the code: the header sentence about null values reaching the verifier, and the KDoc on data that says the same of startFaceVerify. The comment in the callback about the missing message moves to the method that now makes that decision, with blank text included.

A test should pin down that agreeing with an empty data field, with a blank ID number, or with a blank name produces the toast and no call to getFaceVerify. It should also check that a complete bean passes both strings on unchanged. For the callback, the cases worth covering are failure with null, with "", with spaces only and with a readable message, plus success. The singletons FaceVerifyManager and ToastHelper probably need a mocking tool that can handle getInstance(), which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Runs the identity-check screen. startCheck shows a consent dialog about capturing images for
  * comparison. Agreeing closes the dialog and starts face verification with the ID number and name
  * held in data, behind a loading dialog. The verification callback closes that dialog, then
- * finishes the screen on success. On failure it opens the failure screen when there is no message,
- * or shows the message as a toast. data should be filled before the user agrees, or both values go
- * to the verifier as null.
+ * finishes the screen on success. On failure it opens the failure screen when the message is
+ * missing or blank, or shows the message as a toast. data should be filled before the user agrees:
+ * if the ID number or the name is missing or blank at that moment, verification does not start and
+ * a toast asks the user to try again later.
  */
 package com.dortemex.android.platform.certification.viewmodel
 
@@ -26,8 +27,8 @@
 class CertificationViewModel(application: Application) : BaseViewModel<CertificationRepository>(application) {
 
     /**
-     * Source of the ID number and name read when verification starts; while it is empty,
-     * startFaceVerify passes null for both.
+     * Source of the ID number and name read once the user has agreed; while either value is
+     * missing or blank, startFaceVerify shows a toast instead of calling the verifier.
      */
     var data=ObservableField<CertificationResult.PrivacyInfoBean>()
 
@@ -66,6 +67,15 @@
     }
 
     private fun startFaceVerify(){
+        // Read data once, so the values checked here are the values sent to the verifier.
+        val info = data.get()
+        val idNumber = info?.idNumber
+        val name = info?.name
+        // Return before the loading dialog exists: without a verifier call nothing would close it.
+        if (idNumber.isNullOrBlank() || name.isNullOrBlank()) {
+            showVerifyToast("未获取到完整的身份信息，请稍后重试")
+            return
+        }
         val loading =
             LoadingDialog(getCurrentActivity())
         // Not cancelable, so the callback's dismiss call is the only way this dialog closes.
@@ -73,8 +83,8 @@
         loading.showThBaseLoadingDialog()
         FaceVerifyManager.getInstance().getFaceVerify(
             getCurrentActivity(),
-            data.get()?.idNumber,
-            data.get()?.name,
+            idNumber,
+            name,
 
             object : FaceVerifyCallback {
                 override fun result(
@@ -82,18 +92,8 @@
                     message: String?
                 ) {
                     loading.dismissThBaseLoadingDialog()
-                    // With no message the failure screen opens; with a message the user stays here
-                    // and can retry.
                     if (!isSuccess) {
-                        if (message == null) {
-                            startActivity(CertificationFailureActivity::class.java)
-                        } else {
-                            ToastHelper.getInstance()
-                                .showShort(
-                                    getCurrentActivity(),
-                                    message
-                                )
-                        }
+                        showVerifyFailure(message)
                     } else {
                         finish()
                     }
@@ -101,4 +101,24 @@
 
             })
     }
+
+    /**
+     * Reports a failed verification. With no readable message the failure screen opens; with a
+     * message the user stays here and can retry.
+     */
+    private fun showVerifyFailure(message: String?){
+        if (message.isNullOrBlank()) {
+            startActivity(CertificationFailureActivity::class.java)
+        } else {
+            showVerifyToast(message)
+        }
+    }
+
+    private fun showVerifyToast(message: String){
+        ToastHelper.getInstance()
+            .showShort(
+                getCurrentActivity(),
+                message
+            )
+    }
 }
